A communication type can be looked up from its ARINC code, but nothing gives that code back afterwards. The only text a constant offers is its description, and the existing lookup does not accept that text. Code that reads a type and later has to store it, or that lets a user pick one from displayed descriptions, must keep its own table alongside this one.

Make it possible to get a type's code, and to find a type from its description. Descriptions match exactly, and unrecognised or null ones give UNKNOWN, as with codes. Existing lookups, constants and printed texts stay as they are.

Each constant is built from two texts, a code and a description, but it only remembers one of them. The constructor assigns aType to fType and uses aCode solely as the key under which the constant goes into the codes map. Once construction is over, the instance itself has no idea what its code is. The information still exists in the class, but only as a map key, and nothing public leads from a constant to that key.

The comment on toString already admits the consequence: it returns the description, not the code, and the result cannot be passed back to valueOf. So a type travels in one direction only. A code comes in, a constant comes out, and the one text that the constant hands over is not a text the class can read. Anyone who has to save a type or rebuild it from displayed text needs a second table that repeats what this class knows.

PAL shows it with values. It is constructed with "PAL" and "Pilot Activated Lighting". Today valueOf("PAL") gives the constant and toString on it gives "Pilot Activated Lighting". Feeding that to valueOf looks for the key "Pilot Activated Lighting" among the codes, finds nothing, and ends in UNKNOWN. The round trip does not fail loudly; it quietly turns a known type into the unknown one, which is the worst way for stored data to go wrong.

The first half of the remedy is to keep the code. A field fCode next to fType, filled in the constructor, and a getCode method that returns it are enough. With that in place, getCode on PAL gives "PAL", and passing it to valueOf gives the PAL constant again. I could instead search the codes map for the entry whose value is this constant, but that is a scan on every call to recover something the constructor is handed directly.

Changing toString to return the code would also make the round trip work, and it would be the shortest route. I rule it out because its description is existing behaviour, documented as such, and callers probably show it to users. Making valueOf accept either text is tempting too, but then a description passed by mistake would stop giving UNKNOWN, and the meaning of an existing method would widen without its callers asking for it.

The second half is therefore a separate lookup, valueOfDescription, backed by its own map called descriptions. The constructor registers the constant there under aType in the same breath as it registers it under aCode. That keeps the arrangement the class already has: a constant announces itself, and no separate list has to be kept in step. A constant that is introduced later can be found by both texts without anyone remembering to do anything extra.

With the new lookup, valueOfDescription("Pilot Activated Lighting") gives PAL, and valueOfDescription("PAL") gives UNKNOWN, because a code is not a description. Likewise valueOfDescription("Military Frequency") gives MIL. I keep the two kinds of text strictly apart on purpose. The caller knows which one it holds, and a method that guesses would blur what each map contains.

Both lookups should treat a miss alike, so I want one piece of code to decide it. The present body of valueOf fetches from codes and falls back to UNKNOWN when the result is null. I let that body serve as a private helper, find, which takes the map and the key, and both public methods become a single call to it. For valueOf nothing changes: it passes codes and aCode, so the same get runs on the same map, and "acc" still gives UNKNOWN.

Null and case follow from this. A HashMap accepts a null key in get, and neither map should hold one, since the constants are built from real texts; a null description therefore misses and gives UNKNOWN rather than an exception. Matching on descriptions is exact, so "pilot activated lighting" in lower case gives UNKNOWN as well. I prefer that to a forgiving comparison, because the codes behave that way already and two rules in one small class would be hard to remember.

Static initialisation needs care. The existing comment explains that codes has to stand before the constants, because each constructor writes into it while the class is being loaded. The same now holds for descriptions: declared further down, it would still be null when the first constant registers itself, and loading would fail. I place it directly after codes and reword the comment to cover both, so that nobody later moves one of them on the assumption that only the other matters.

Uniqueness now matters for the second text too. Until now two constants could have shared a description without harm, since it was only printed. With the new map a repeated description would replace the earlier entry, and valueOfDescription would return the later constant for both. The constructor comment already warns about this for codes, so I extend the warning to descriptions. I do not throw on a duplicate, because the class does not do so for codes, and a test catches the mistake just as well.

UNKNOWN is the one place where the round trip loses something. It stands in for every code that is not registered, so after valueOf("XYZ") the text "XYZ" is gone, and getCode returns the code that UNKNOWN itself is registered with. Keeping the text would require a fresh instance per unknown code, which would break comparisons against the shared constant. I leave that alone and say so in the comments, so that a caller who must preserve such codes knows to keep the text it read.

A test should walk over all constants and check that valueOf on getCode and valueOfDescription on toString each return the very same instance; that also exposes any repeated code or description. Beside it belong the misses: null, "acc", and a code passed as a description must all give UNKNOWN. As for the rest of the program, TLcdARINCDataTypes refers to the constants by name, and those names and their type stay, so it needs no change.

@@ -51,18 +51,38 @@
  *   <tr><td>PAL</td><td>Pilot Activated Lighting</td></tr>
  *   <tr><td>UNKNOWN</td><td>This constant is added for convenience; it is used whenever an unknown code is encountered.</td></tr>
  * </table>
+ * <br>
+ * <p>A communication type has two texts, and it can be found again from either of them:</p>
+ * <ul>
+ *   <li>the code, see {@link #getCode()} and {@link #valueOf(String)};</li>
+ *   <li>the description, see {@link #toString()} and {@link #valueOfDescription(String)}.</li>
+ * </ul>
+ * <p>The code is the form to store; the description is meant for display. {@link #UNKNOWN} stands
+ * for every code that is not in the table, so it does not tell which code was encountered.</p>
  */
 public class TLcdCommunicationType {
   /**
-   * The codes map must be declared before the constants below. Static initializers run in textual
-   * order, and each constructor writes into this map; if the declaration moved below them, the map
-   * would still be null when they ran and class loading would fail.
+   * The codes and descriptions maps must be declared before the constants below. Static
+   * initializers run in textual order, and each constructor writes into both maps; if either
+   * declaration moved below them, that map would still be null when they ran and class loading
+   * would fail.
+   *
+   * This map holds the constants by code, for valueOf.
    */
   private static Map codes = new HashMap();
 
   /**
+   * Holds the same constants by description, for valueOfDescription.
+   */
+  private static Map descriptions = new HashMap();
+
+  /**
    * UNKNOWN registers itself under the empty code "", so valueOf("") returns it through the map
-   * lookup rather than through the null fallback.
+   * lookup rather than through the null fallback. It is registered by its description as well, like
+   * every other constant.
+   *
+   * This one instance is shared by all unregistered codes, so it cannot remember the text that was
+   * looked up.
    */
   public static final TLcdCommunicationType UNKNOWN = new TLcdCommunicationType("", "UNKNOWN");
 
@@ -108,16 +128,20 @@
   public static final TLcdCommunicationType MIL = new TLcdCommunicationType("MIL", "Military Frequency");
   public static final TLcdCommunicationType PAL = new TLcdCommunicationType("PAL", "Pilot Activated Lighting");
 
+  private String fCode;
   private String fType;
 
   /**
-   * Each constant registers itself by code. A duplicate code would replace the earlier entry in
-   * the map, so valueOf would return only the last one registered. The constructor is private,
-   * which keeps the set of constants fixed.
+   * Each constant registers itself by code and by description. A duplicate code would replace the
+   * earlier entry in the codes map, so valueOf would return only the last one registered. A
+   * duplicate description would do the same to valueOfDescription. Both texts must therefore be
+   * unique among the constants. The constructor is private, which keeps the set of constants fixed.
    */
   private TLcdCommunicationType(String aCode, String aType) {
+    fCode = aCode;
     fType = aType;
     codes.put(aCode, this);
+    descriptions.put(aType, this);
   }
 
   /**
@@ -125,7 +149,27 @@
    * returns null. Codes are matched exactly and are case-sensitive: "acc" gives UNKNOWN.
    */
   public static TLcdCommunicationType valueOf(String aCode) {
-    Object obj = codes.get(aCode);
+    return find(codes, aCode);
+  }
+
+  /**
+   * Finds a constant by the text that toString returns. For example, "Area Control Center" gives
+   * ACC.
+   *
+   * Every description that is not registered, including null, maps to UNKNOWN, so this method never
+   * returns null. Descriptions are matched exactly and are case-sensitive, like the codes in
+   * valueOf. A code is not a description: "ACC" gives UNKNOWN here.
+   */
+  public static TLcdCommunicationType valueOfDescription(String aDescription) {
+    return find(descriptions, aDescription);
+  }
+
+  /**
+   * Looks up a key in one of the two maps above. Both public lookups go through this method, so
+   * that they treat a missing key in the same way.
+   */
+  private static TLcdCommunicationType find(Map aMap, String aKey) {
+    Object obj = aMap.get(aKey);
     if (obj == null) {
       return UNKNOWN;
     }
@@ -133,8 +177,20 @@
   }
 
   /**
+   * Returns the code under which this constant is registered, for example "ACC" for ACC. Passing
+   * the result to valueOf gives this same constant again.
+   *
+   * For UNKNOWN this is the code of UNKNOWN itself, not the text that was passed to valueOf. A
+   * caller that has to preserve unregistered codes must keep the text it read.
+   */
+  public String getCode() {
+    return fCode;
+  }
+
+  /**
    * Returns the description, not the code. For example, ACC prints as "Area Control Center", so
-   * the result cannot be passed back to valueOf.
+   * the result cannot be passed back to valueOf. Pass it to valueOfDescription instead, or use
+   * getCode to obtain the text that valueOf accepts.
    */
   @Override
   public String toString() {
